The free video screen puts every video the user has watched for free into one flat list, with diseases, acupoints, wellness, reflex zones and basic skills mixed together. There is no way to look at just one kind. Let the user narrow the list to one kind from the top of the screen and see how many videos each kind holds. All videos stay the default. Offer only kinds that occur, and offer no choice where it would not narrow anything. Videos of an unknown type appear only under all. A reload should keep the chosen kind while it still has videos.

The success callback takes the whole response, clears `mDataList`, copies everything into it and calls `notifyDataSetChanged`. Whatever order and mixture the server returns is what the user sees. Each `ZytFreeVideoEntity` carries a `type`, and the file's opening comment says the detail screen is chosen by it. So the information needed to separate the kinds is already on the client, but the list offers no way to use it.

The empty view's text says a new user gets 10 free videos, so the list is probably short. Even so, its entries lead to different sorts of detail screen, and someone looking for an acupoint video has to read past everything else. A filter with counts also answers a question the flat list leaves to manual counting, namely how many videos of each kind have been watched.

The main design constraint is written on the `mDataList` field: it is the list given to `setNewData`, and the click handler indexes into it by adapter position. If I filtered into a fresh list and handed that to the adapter, the click handler would still read `mDataList` and could open the wrong video. I therefore keep `mDataList` as the list on screen, the same object throughout, and add `mAllList` for the complete response. Filtering means refilling `mDataList` from `mAllList`, so row and index continue to agree.

Asking the server again for each kind is the other obvious route, but the call here passes only a user id and a callback. Nothing suggests that the endpoint accepts a type, and all the data has already arrived. Filtering in memory is immediate, cannot fail and needs no loading view.

For the grouping I add `getKind`, which turns a type value into a label. Types "1" and "2" both become 疾病, "3" and "4" both become 穴位, and "5", "6" and "7" stand alone as 养生, 反射区 and 初级技巧. Seven separate buttons would expose a distinction inside the first two pairs that the user did not ask about. Any other value, including a missing one, gives null. Such a video belongs to no button of its own, yet it must not vanish, so it remains under 全部.

The controls can live in the adapter's header instead of the layout resource. The adapter already comes from a library that supports header views, so the row can be built in code and the change stays within this class. I use a `RadioGroup` because exactly one kind is checked at a time, and wrap it in a `HorizontalScrollView` because six labels with counts can exceed a narrow phone's width. The row scrolls away with the list, which is acceptable for a list this short.

A header raises the question of positions, since it occupies the first adapter row. In the 2.x line of this library, the item click listener receives a position with the header count already subtracted, so `mDataList[i]` should stay correct. That deserves a check against the version the project uses. It also has to be checked that `ZytFreeVideoAdapter` does not compute anything from the raw adapter position, because such a value would now be one higher.

The empty view needs care too. Its text tells the user that no video has been watched yet, which would be false if it appeared merely because a chosen kind had no entries. I avoid this by building buttons only from kinds found in `mAllList`. Every button then leads to at least one row, and the text appears only when there is truly nothing. By default the library leaves the header out while its empty view is showing, so the two do not compete.

The row should also stay hidden when it cannot narrow anything. The condition I want is that at least one kind has fewer videos than the whole list. If all videos share one kind, its count equals the total and the row is gone. If none has a known type, there are no counts and the row is gone as well. One known kind next to an unknown type does show the row, because choosing that kind really does shorten the list.

Take a response whose types are "1", "3", "2", "5", in that order. Today `mDataList` holds all four and nothing more can be done with them. With the new code the same four appear first, under the labels 全部 (4), 疾病 (2), 穴位 (1) and 养生 (1). After a tap on 疾病, `mDataList` holds the videos of types "1" and "2". Index 1 is then the "2" video, where it was the "3" video before the tap, and that matches the row the user sees.

Now take two videos that are both of type "6". The only count is 反射区 with 2, which is not below the total of 2, so the row is hidden and the screen shows the same two videos as today. With types "6" and "9", the count is 1 against a total of 2. The row then offers 全部 (2) and 反射区 (1), and the "9" video is listed only under the first.

A second successful response may arrive while a kind is checked. `showKindButtons` rebuilds the labels from the new data and resets `mCheckedKind` to null only if that kind no longer occurs, after which `showCheckedKind` refills the list. The existing rule for an empty response stays: nothing inside the `isNotEmpty` branch runs, so the earlier videos, buttons and choice all remain. I sort by type before counting so that the buttons keep a fixed order regardless of how the server orders the videos. The list itself keeps the server's order.

There is a small trap in `RadioGroup`. It assigns an id to a child without one only while the child is being added. A button that is already checked when it goes in can therefore leave the group without a valid checked id, and two buttons may end up looking checked. For that reason `addKindButton` adds the button first and then calls `check` with its id. The reaction to a tap sits on each button's click listener and not on the group's change listener, so rebuilding the row does not trigger refills.

A test should pin the mixed response above: four rows at first, two after tapping 疾病, and four again after tapping 全部. It should click the second row while filtered and verify that the "2" video opens, since that covers both the header offset and the shared list. Further cases are a single-kind response with the row hidden, an unknown type listed only under 全部, and a reload that drops the checked kind and falls back to all. The profile screen starts this activity by class alone, and that continues to work because no extra is needed.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos the current user has watched for free and opens a detail screen for the tapped
- * item, chosen by the item's type. initView binds the adapter to mDataList, the same list object
- * the request callback later refills. loadData asks ZytApi for the list and switches the page
+ * item, chosen by the item's type. A row of buttons above the videos narrows the list to one kind
+ * and is hidden when it would not narrow anything. initView binds the adapter to mDataList, the
+ * same list object that showCheckedKind refills after a request or a tap on one of those buttons.
+ * loadData asks ZytApi for the list and switches the page
  * helper between loading, empty, error and content views. The page helper is switched on in the
  * init block while the object is being constructed, before any lifecycle callback runs.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,10 +33,17 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: ZytFreeVideoAdapter
     /**
-     * This list is the one given to setNewData, so success only needs to clear it, refill it and
-     * call notifyDataSetChanged. The click handler also indexes into it by adapter position.
+     * The videos on screen, which are those of mAllList that belong to the checked kind.
+     * This list is the one given to setNewData, so showCheckedKind only needs to clear it, refill
+     * it and call notifyDataSetChanged. The click handler also indexes into it by adapter position.
      */
     private var mDataList = ArrayList<ZytFreeVideoEntity>()
+    /** Every video of the last non-empty response, whichever kind is checked. */
+    private val mAllList = ArrayList<ZytFreeVideoEntity>()
+    /** The kind whose videos are listed, or null for all videos. */
+    private var mCheckedKind: String? = null
+    private lateinit var mKindScroll: HorizontalScrollView
+    private lateinit var mKindGroup: RadioGroup
 
     override fun setTitlebar() {
         super.setTitlebar()
@@ -48,6 +60,7 @@
         mRecyclerView = findViewById(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = ZytFreeVideoAdapter()
+        initKindGroup()
         val mEmptyView = ZytEmptyView(this)
         // Shown by the adapter whenever mDataList is empty.
         mEmptyView.setTipsText("每名绑定手机号新用户可免费观看10条视频，您还没有观看过视频，赶紧去看看吧！")
@@ -128,6 +141,76 @@
         mPageHelper.showLoadingView()
     }
 
+    /**
+     * Names the kind of video behind a type value. The groups match the cases of the click handler,
+     * and a type it does not open has no kind, so such a video is listed only under "全部".
+     */
+    private fun getKind(type: String?): String? {
+        return when (type) {
+            "1", "2" -> "疾病"
+            "3", "4" -> "穴位"
+            "5" -> "养生"
+            "6" -> "反射区"
+            "7" -> "初级技巧"
+            else -> null
+        }
+    }
+
+    private fun initKindGroup() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        mKindGroup = RadioGroup(this)
+        mKindGroup.orientation = RadioGroup.HORIZONTAL
+        mKindGroup.setPadding(padding, padding, padding, padding)
+        mKindScroll = HorizontalScrollView(this)
+        mKindScroll.isHorizontalScrollBarEnabled = false
+        // Stays hidden until showKindButtons finds something to choose between.
+        mKindScroll.visibility = View.GONE
+        mKindScroll.addView(mKindGroup)
+        mAdapter.addHeaderView(mKindScroll)
+    }
+
+    /**
+     * Rebuilds the buttons from mAllList. Only kinds that occur get a button, so a checked kind
+     * always has at least one video and never brings up the adapter's empty view.
+     */
+    private fun showKindButtons() {
+        // Sorted by type, so the buttons keep their order whatever order the videos come in.
+        val counts = mAllList.sortedBy { it.type }
+                .mapNotNull { getKind(it.type) }
+                .groupingBy { it }
+                .eachCount()
+        if (mCheckedKind !in counts) {
+            mCheckedKind = null
+        }
+        mKindGroup.removeAllViews()
+        addKindButton(null, "全部 (${mAllList.size})")
+        for ((kind, count) in counts) {
+            addKindButton(kind, "$kind ($count)")
+        }
+        val canNarrow = counts.values.any { it < mAllList.size }
+        mKindScroll.visibility = if (canNarrow) View.VISIBLE else View.GONE
+    }
+
+    private fun addKindButton(kind: String?, label: String) {
+        val button = RadioButton(this)
+        button.text = label
+        button.setOnClickListener {
+            mCheckedKind = kind
+            showCheckedKind()
+        }
+        mKindGroup.addView(button)
+        if (kind == mCheckedKind) {
+            // The group gives the button its id in addView, so check has to come afterwards.
+            mKindGroup.check(button.id)
+        }
+    }
+
+    private fun showCheckedKind() {
+        mDataList.clear()
+        mAllList.filterTo(mDataList) { mCheckedKind == null || getKind(it.type) == mCheckedKind }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun getUserFreeWatchList() {
         // Both !! operators throw if there is no logged-in user or the user has no userId.
         val userId = ZytUserHelper.getUser()!!.userId
@@ -147,9 +230,10 @@
                         // empty view appears.
                         mPageHelper.showContentView()
                         if (data.isNotEmpty()){
-                            mDataList.clear()
-                            mDataList.addAll(data)
-                            mAdapter.notifyDataSetChanged()
+                            mAllList.clear()
+                            mAllList.addAll(data)
+                            showKindButtons()
+                            showCheckedKind()
                         }
                     }
 
